Photos on the accessory tiles can only be deleted one at a time: each needs its own long press and its own confirmation, which is tedious when a batch of shots has to go. From the long-press dialog, let the user go on to pick several photos on the tiles themselves, see which are picked, and delete them together after one confirmation that states how many. While picking, tapping a photo should pick or unpick it instead of opening it, and there must be a way to back out. Deleting a single photo and the camera tile should work as they do now.

Deletion today is strictly one photo per dialog. A long press on a tile whose url is not "拍照" builds an AlertDialog titled "您确定要删除这张照片吗？", with a confirming button and "取消", and the answer concerns only the pressed tile. There is no state that remembers more than one entry, so clearing ten photos takes ten long presses and ten confirmations, twenty actions in all.

The tiles are the natural place to choose from, because they already show the pictures. I could put a multi-choice list inside the dialog, which needs less state, but its rows would have to be labelled with something textual such as file names, and names of camera shots rarely tell anyone which picture is which. Picking on the tiles means the adapter has to hold a selection and a tap has to mean two things, and I accept that cost.

The entry point is a third button, "选择多张", on the existing dialog. The title, the icon and the other two buttons stay, so a user who wants one photo gone does exactly what they do now. Pressing the new button ticks the photo that was long-pressed and rebinds the tiles. I use notifyDataSetChanged there rather than touching the pressed view, because the dialog has been open for a while and the owning screen may have rebound that view in the meantime.

For the state I keep a set of Accessory objects instead of positions. Positions go wrong as soon as the caller's list changes, and the list is used directly, so the caller can add a photo halfway through a selection. I make the set compare by identity, because I don't know whether Accessory defines equality; if it did so by content, two entries for the same file would be ticked together. The one remaining overlap is the very same object placed in the list twice, which is both ticked and deleted as one.

Whether a selection is running is not a separate flag. It is simply whether countSelected is above zero, and that method counts ticked entries that are still in mList. A flag could disagree with the list: if the caller dropped the only ticked entry, the tiles would be stuck in picking mode with nothing marked. With the count, that case falls back to normal taps by itself. Unticking the last photo ends the mode for the same reason. The count walks the list on each tap or long press, which is nothing at the size of an attachment grid.

The click listener gets the new case in front of the old ones. If something is ticked and the url is not the camera literal, the tap goes to toggleSelected and nothing is opened. Take a tile for "/sdcard/pic/a.png": today a tap always goes on to open that file, and with nothing ticked it still does. With another photo ticked, the same tap adds this entry to the set and tints its image, and a second tap removes it again. The camera tile never enters this branch, so CommonUtils.showdialog still runs mid-selection and a photo added that way just turns up unticked.

Ticked tiles have to look different, so showTick puts a translucent black colour filter on the image and clears the filter otherwise. It has to run on every bind, for camera tiles as well, because views are recycled and a filter left behind would mark the wrong picture. setColorFilter with a plain colour needs no extra drawable or layout work. A filter only affects a drawable, though, so a tile with no picture in it gives no visible sign of being ticked; the number in the confirmation title is what tells the user such a tile is included. I should also check that the tile layout sets no tint of its own, since clearing the filter would drop it.

On a plain tap I tint the tapped view directly instead of calling notifyDataSetChanged. Only that one tile changes its look, and a full rebind probably decodes every visible thumbnail again, which would make quick picking sluggish. The view handed to onClick is the ImageView the listener is set on, so casting it is safe, and it spares me from changing how the local variable is declared.

A long press while something is ticked needs a different question, because the old title speaks of this one photo. confirmRemoveSelected asks about the ticked photos and puts the count in the title. Its "确定" deletes them, "取消选择" clears every tick and returns to normal, and "取消" closes the dialog with the ticks kept, so a mistaken long press does not throw away the picking done so far. The pressed tile is not ticked by that press; the dialog is only about what was already marked.

Removal walks mList from the end to the start. Take a list holding the camera entry, A, B and C, with A and C ticked. The loop starts at index 3 and removes C, passes B at 2, removes A at 1 and passes the camera entry at 0, leaving the camera entry and B. Walking forward would move later entries down after each removal and skip the neighbour of a removed one, so two adjacent ticked photos would leave one behind. Under the present code the same result takes two separate rounds, and after A goes, C sits at index 2.

For that pair the new route is no shorter: long press, "选择多张", one tap, long press and "确定" make five actions against four. The gain comes with numbers. Ten photos take thirteen actions instead of twenty, and only one of them is a final confirmation. This is why the single-photo button stays first class and the selection is something the user opts into.

Deletion keeps the contract callers have: entries leave the very List object that was passed in, and nothing is done to the files on disk. What callers may notice is that the list can now shrink by several entries between two refreshes. Any code that assumes a drop of exactly one would need a look, though it probably just reads the list when it saves. Ticks live only in the adapter, so building a new one starts with none.

Tests should pin down the removal with adjacent ticked entries, with the first and last photo ticked, and with every photo ticked so that only the camera entry remains. Beyond that, I want checks that a tap while picking does not open the file, that unticking the last photo makes the next tap open it again, that a ticked entry removed by the caller is not counted, and that a view recycled from a ticked photo to the camera tile carries no tint. The one-photo path deserves a check of its own, since its dialog gains a button.

@@ -2,9 +2,11 @@
  * Binds Accessory entries to image tiles, treating an entry whose file URL is the literal "拍照" as
  * a camera tile and any other non-empty URL as a local file path. A camera tile shows a fixed
  * icon, and tapping it calls CommonUtils.showdialog. A file tile shows a rounded thumbnail, opens
- * the file through CommonUtils.openDownload on tap, and offers deletion on long press. Deletion
- * removes the entry from the List object passed to the constructor, so the caller's list shrinks
- * too.
+ * the file through CommonUtils.openDownload on tap, and offers deletion on long press, either of
+ * that one file or of several. Choosing several ticks the pressed tile; from then on a tap on a
+ * file tile ticks or unticks it instead of opening it, and a long press asks whether to delete
+ * everything ticked. Unticking the last tile ends the selection. Deletion removes the entries
+ * from the List object passed to the constructor, so the caller's list shrinks too.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -25,7 +27,10 @@
 import com.lanvezo.activity.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccessoryViewAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +38,11 @@
      * Caller's list, used directly; the row index doubles as the item id.
      */
     private List<Accessory> mList;
+    /**
+     * Entries ticked for deletion, compared by identity so that list changes cannot shift a tick.
+     */
+    private final Set<Accessory> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Accessory, Boolean>());
 
     public AccessoryViewAdapter(Context context, List<Accessory> list) {
         mList = list;
@@ -83,11 +93,15 @@
                 }
             }
         }
+        // Done for every tile, so a recycled view does not keep the tint of a ticked one.
+        showTick(accessory, itemImage);
         itemImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (url.equals("拍照")) {
+                if (!"拍照".equals(url) && countSelected() > 0) {
+                    toggleSelected(accessory, (ImageView) arg0);
+                } else if (url.equals("拍照")) {
                     // The context is cast to Activity, so the adapter must be built with an
                     // Activity whenever a camera entry is present.
                     CommonUtils.showdialog(context, (Activity) context);
@@ -110,6 +124,11 @@
             itemImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    int count = countSelected();
+                    if (count > 0) {
+                        confirmRemoveSelected(count);
+                        return true;
+                    }
                     new AlertDialog.Builder(context)
                             .setTitle("您确定要删除这张照片吗？")
                             .setIcon(android.R.drawable.ic_dialog_info)
@@ -121,6 +140,14 @@
                                     // notifyDataSetChanged rebinds the visible rows, so the
                                     // captured indexes match the shortened list again.
                                     mList.remove(position);
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNeutralButton("选择多张", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selected.add(accessory);
                                     notifyDataSetChanged();
                                 }
                             })
@@ -137,4 +164,67 @@
 
         return view;
     }
+
+    /**
+     * Counts the ticked entries still in the list; a selection is in progress while this is above 0.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Accessory accessory : mList) {
+            if (selected.contains(accessory)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSelected(Accessory accessory, ImageView itemImage) {
+        // add returns false for an entry that is already ticked, and then the tap unticks it.
+        if (!selected.add(accessory)) {
+            selected.remove(accessory);
+        }
+        showTick(accessory, itemImage);
+    }
+
+    private void showTick(Accessory accessory, ImageView itemImage) {
+        if (selected.contains(accessory)) {
+            itemImage.setColorFilter(0x99000000);
+        } else {
+            itemImage.clearColorFilter();
+        }
+    }
+
+    private void confirmRemoveSelected(int count) {
+        new AlertDialog.Builder(context)
+                .setTitle("您确定要删除选中的" + count + "张照片吗？")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelected();
+                    }
+                })
+                .setNeutralButton("取消选择", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected.clear();
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSelected() {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (selected.contains(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
 }
